The closed view and the drop-down rows of the device spinner each carry their own copy of the code that reuses or inflates a view and treats it as a TextView. The row code also repeats the whole text colour call for the selected and unselected cases. Remove this repetition so that the steps cannot drift apart. What the spinner displays must stay exactly the same.

getView and getDropDownView begin with the same steps: take convertView if there is one, otherwise inflate a layout with parent and false, then cast the result to TextView. Only the layout resource differs, R.layout.item_spinner_title in the first and android.R.layout.simple_spinner_dropdown_item in the second. Both also end up with two names, view and textView, for one object. In getDropDownView this is confusing, because the text is set through textView while the colour is set through view, which compiles only because the earlier cast lets Kotlin smart-cast it. The colour branch then writes out setTextColor and getColor twice, although only the colour resource changes.

I move the shared steps into a private function that takes the layout id, convertView and parent, and returns a TextView. Each method then has a single, correctly typed variable and no longer depends on the smart cast. For the colour, I choose the resource id with an if expression and make one setTextColor call. I considered merging the two methods further, with the text passed in as well, but their text rules are different: the closed view reads selectedItemPosition from the Spinner and may show an empty string, while a row uses its own position. A shared method would need parameters just to tell the two apart, so I share only the part that is really identical.

I leave the showFriendlyName branch in getView as it is. It casts parent to Spinner only when the name is wanted and devices is not null. Calculating the index beforehand would make that cast run in more cases, which is a behaviour change that this cleanup should not bring in. BaseActivity creates the adapter with showFriendlyName = true, so the branch that reads the Spinner is in real use.

Two cases show that the results match. With selectedPosition at 2, a call to getDropDownView for position 2 sets R.color.dorvovik_green today, and for position 0 it sets R.color.primaryTextColor. Under the new lines colorId takes the same two values for those positions, and the colour is still resolved against the context of the row's own view. With a null convertView, each method still inflates its own layout against parent without attaching it. With a non-null convertView, the same instance is returned, and one that is not a TextView still fails on the cast.

The detail to protect is recycling. A row that was green may come back as convertView for another position, so the colour has to be set on every call and not only for the selected row. The single setTextColor call runs unconditionally, which makes this easier to see than two branches do. A test should pass a row drawn for the selected position back in as convertView for a different position, then check that the same instance returns with the new device's name and primaryTextColor. A second test should check that getView returns empty text when showFriendlyName is false.

@@ -40,31 +40,33 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(parent.context).inflate(R.layout.item_spinner_title, parent, false)
-
-        val textView = view as TextView
+        val textView = obtainTextView(R.layout.item_spinner_title, convertView, parent)
         if (this.showFriendlyName) {
             textView.text = this.devices?.get((parent as Spinner).selectedItemPosition)?.friendlyName
         } else {
             textView.text = ""
         }
-        return view
+        return textView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView
-            ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-
-        val textView = view as TextView
+        val textView = obtainTextView(android.R.layout.simple_spinner_dropdown_item, convertView, parent)
         textView.text = this.devices?.get(position)?.friendlyName
 
-        if (position == selectedPosition) {
-            view.setTextColor(getColor(view.context, R.color.dorvovik_green))
-        } else {
-            view.setTextColor(getColor(view.context, R.color.primaryTextColor))
-        }
+        // Set on every call, because a recycled row keeps the color of its previous position.
+        val colorId = if (position == selectedPosition) R.color.dorvovik_green else R.color.primaryTextColor
+        textView.setTextColor(getColor(textView.context, colorId))
 
-        return view
+        return textView
+    }
+
+    /**
+     * Reuses convertView if there is one, otherwise inflates layoutId without attaching it to
+     * parent. The root of the layout must be a TextView.
+     */
+    private fun obtainTextView(layoutId: Int, convertView: View?, parent: ViewGroup): TextView {
+        val view = convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return view as TextView
     }
 }
